The related-users screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Pages fetched by scrolling disappear. The list falls back to whatever was passed in at launch, or a fresh first-page request, and paging restarts from that smaller count.

The screen should come back exactly as the user left it: the same query, every person already loaded, and whether more pages remain. Scrolling should then continue from where it stopped. Launching the screen from search must keep working as it does today.

The screen gets its query from the "name" extra in onCreate, before super.onCreate runs. In initData it decides where the first page comes from. If the intent has a "data" extra, that JSON is parsed into a fresh PeopleListResponseBean. hasNext is then set by checking whether at least 20 people arrived, and onDataChanged is called. Otherwise loadData asks the loader for offset 0. loadMore passes people.data.size() as the next offset, so the count held in memory drives paging.

Nothing the screen accumulates is ever written anywhere. There is no onSaveInstanceState, and onCreate always reads the query from the intent. initData always rebuilds from the intent extra or from a network request. Take a user launched with a preloaded page of 20 who scrolls once and now holds 40 people with hasNext true. After a rotation, initData parses the same 20 from the intent again and sets hasNext to true. The next loadMore then requests offset 20, the page the user already had. If the screen was opened without preloaded data, recreation fires loadData at offset 0, and every later page is gone. With a preloaded page of 7, hasNext becomes false, so there is nothing beyond the launch data to lose. That case behaves the same before and after.

The fix is to save the whole people object and the query in the instance state bundle, and prefer them over the intent when they are present. The bean is already parsed from JSON with fastjson here, and the search screen already hands it over as a JSON string. Writing it back with JSON.toJSONString(people) and reading it with JSON.parseObject keeps one format for both directions and needs no Parcelable work on a model class that lives elsewhere. hasNext is a plain public field and is probably serialised along with data, so the restored object carries the flag as it stood. I do not recompute it with the 20-or-more rule, because that rule only describes a single page. After a second page, the real answer comes from the loader.

Because the saved bundle is handed to onCreate, but the choice of data source happens in initData, I keep the bundle in a field. The assignment goes before super.onCreate, for the same reason the query is read early: the base class probably calls initData from inside its own onCreate. The query is also taken from the bundle when it has one, so a restored screen keeps paging the same search. initData clears the field once it has used it, so a later call to initData on the same instance behaves as it does today. I add new bundle keys rather than reusing "name" and "data". Those two stay launch extras only, and launch is unchanged, so the call from the search screen keeps working.

One case needs care. If the state is saved before the first request returns, people is still the default bean, and its data list may well be null. Restoring that would show an empty list. No request would start, and loadMore would fail on people.data.size(). So the restored object is used only when it parsed and its data is not null. Otherwise initData falls through to the existing branches: the intent extra if present, else loadData. A search that really found nobody comes back with an empty but non-null list, so it is restored as empty rather than fetched again.

Replacing the people field on restore mirrors what the intent branch already does. On a recreated instance loader is null, so the first loadMore creates a loader around the restored object. The restored 40 therefore give offset 40. The adapter is built in createAdapter around the people field. Whether it sees the replaced object depends on when the base class calls createAdapter relative to initData. That ordering is the same one the intent branch already relies on, so the restore path adds no new assumption about it.

On the launch path, savedInstanceState is null, so the query comes from "name" as before. initData finds no saved people and takes exactly the branches it takes now: a 20-entry extra still shows without a request and sets hasNext, and a missing extra still calls loadData. onSaveInstanceState calls super first, so the base class keeps whatever it stores itself.

A Robolectric test should pin down the round trip. Start the activity with a query and 20 preloaded users, then simulate a page arriving so the list holds 40 with hasNext true. Recreate the controller and check that the new instance holds 40 people, hasNext is still true, and the query matches. It should also check that the next page is requested at offset 40, not 20. A second case should save state before any data arrives and check that the recreated screen issues a fresh first-page load rather than showing an empty list.

Old comments stay accurate. The note about setting the query before super.onCreate still holds, and I extend the reasoning to the saved bundle. The intent branch and its explanation of the 20-versus-7 rule are untouched. The restore branch gets its own short comment explaining why hasNext is kept rather than recomputed.

@@ -17,10 +17,16 @@
 import com.alrato.chat.ui.mine.PeopleListAdapter;
 
 public class SearchUserActivity extends EListActivity {
+    // Keys for the state kept across recreation; separate from the launch extras "name" and "data".
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PEOPLE = "state_people";
+
     private UserSearchLoader loader;
 
     private PeopleListResponseBean people = new PeopleListResponseBean();
     private String query = "";
+    // The state handed to onCreate, kept until initData has decided where the list comes from.
+    private Bundle savedState;
 
     public static void launch(Activity context, String query, String people) {
         Intent intent = new Intent(context, SearchUserActivity.class);
@@ -51,8 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so any override the base class calls during it sees the real
         // query instead of the empty default.
-        query = getIntent().getStringExtra("name");
+        // The saved state is kept here for the same reason, so initData can restore from it.
+        savedState = savedInstanceState;
+        if (savedState != null && savedState.containsKey(STATE_QUERY)) {
+            query = savedState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("name");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Everything loaded so far, including pages fetched by loadMore and the hasNext flag.
+        outState.putString(STATE_PEOPLE, JSON.toJSONString(people));
     }
 
     @Override
@@ -72,7 +92,18 @@
 
     @Override
     public final void initData() {
-        if (getIntent().hasExtra("data")) {
+        String saved = savedState == null ? null : savedState.getString(STATE_PEOPLE);
+        savedState = null;
+        PeopleListResponseBean restored = saved == null
+                ? null : JSON.parseObject(saved, PeopleListResponseBean.class);
+        if (restored != null && restored.data != null) {
+            // Restores the list as it stood when the state was saved. hasNext is kept as saved
+            // rather than recomputed, since it may reflect more than one page; paging continues
+            // from the restored count. State saved before the first page arrived has no data and
+            // falls through to a normal load below.
+            people = restored;
+            onDataChanged();
+        } else if (getIntent().hasExtra("data")) {
             // Replaces the people object with the parsed one, so a loader created afterwards
             // shares it. With the check below, 20 parsed users set hasNext and 7 clear it.
             people = JSON.parseObject(getIntent().getStringExtra("data"), PeopleListResponseBean.class);
